The subtitle tests check too little of what they read and join. The reading test looks mostly at the first item of each form. The grouping test has one case per join type, so rules such as "the remainder becomes the last group" or "a sentence end alone does not close a group" are only implied. Nothing checks that joined subtitles, which are what the tool actually produces, survive being written and read back with their times, texts and numbering intact. Broaden the coverage so that these rules and the full convert, write and read path are pinned down.

The test class has three tests. The reading test parses a two-item multi-line file and a two-item single-line file. For the multi-line file it checks order, times and text only for the first item. For the single-line file it checks the second item's order, the first item's end time and the first item's text. The second multi-line item, "8 / 00:00:05,000 --> 00:00:06,000 / Next", is the last block and has no blank line after it. That makes it exactly the case where a block-based reader could drop the final entry, yet only the size 2 hints that it is read. I want its number, both times and its text asserted. For the single-line form I want the first item's order and start, and the second item's times and text. The second line has no space after the closing bracket ("]Two"), and that is worth pinning down too.

All of these values follow from the input strings. 00:00:05,000 is 5000 ms and 00:00:06,000 is 6000 ms. The block number 8 is kept, just as 7 already is. The single-line items get orders 1 and 2 from their position, and the existing comment says so. "Two" is already trimmed, so no assumption about whitespace is needed.

The grouping test has exactly one case per join type, and each case proves one sentence of behaviour. The comments describe more rules than the cases prove. For TIME, the first case items(2, 2, -1, 5) with 3 gives [3, 1]. This shows two things. A group that has reached the threshold waits for a sentence end. A trailing item without a sentence end is still emitted as the last group. I add items(2, 2, 2) with 3, which has no sentence end at all and should become a single group [3]. I also add items(-1, 4, -1, -1), where the first item ends a sentence but is only 1 s long. Under the "reach and sentence end" rule it must not close the group. The second item reaches the threshold but is not a sentence end, the third closes the group, and the fourth is left over, giving [3, 1]. I deliberately avoid totals that land exactly on the threshold. The existing cases do not settle whether reaching means greater-or-equal or strictly greater, so I make no claim about it.

For CHARACTERS the same logic applies. In items(1, 1, -1, -1) with 10, the second item brings the count to at least 10 whether or not the joining space is counted, but it is not a sentence end. The third item closes the group and the fourth remains, giving [3, 1]. For LINES I add an exact multiple, items(1, 1, 1, 1) with 2 giving [2, 2]. I add the degenerate value 1 with sentence ends on every item, which gives [1, 1, 1]. I add a limit larger than the input, items(1, 1) with 5, which gives one group [2] under the "rest is kept as the last group" rule the existing comment states.

The round-trip test writes two items from items(1, -3600) to a not-yet-existing folder. It checks only the second item and the size. The first item, 0 to 1000 ms with text "abcde", is never compared. I want a helper that compares two lists item by item on start time, end time and text, and a helper that writes a list to a path under the temp directory and reads it back. The existing test then keeps every assertion it has, including the explicit 1000 and 3601000 values for the hour-long item and the multi-line text. It also compares the whole list against what it wrote, which brings in the first item. The "out/back.srt" path stays, so the folder-creation requirement and its comment remain true.

I leave order out of the comparison helper on purpose. The items built by items() never get an order set, and I do not want the test to depend on whether the writer emits the stored order or a running index. For joined items that question disappears, because groupSizes already shows that convertSubtitle numbers its results from 1 in order. Whichever of the two the writer uses, the numbers read back must be 1, 2 and so on.

The main gap is the path the program exists for: convert, then write, then read. The new test runs items(2, 2, -1, 5, 1, -1) through each of TIME, CHARACTERS and LINES with the value 3. Under TIME, the first two items reach 4 s and wait for the sentence end on the third. The 5 s item reaches the threshold alone and waits until the final -1. That gives two groups of three. Under CHARACTERS, 5 characters already exceed 3, so the groups again close at each sentence end, giving three and three. Under LINES, three items per group gives the same split. So in every case the joined list has exactly two items, and I assert that to make sure the round trip is not comparing empty lists. The joined texts look like "abcde abcde abcd." and contain no line breaks or edge spaces, so line trimming in the reader cannot change them.

For the round trip itself I do not assert the joined items' times as literal numbers. The rule for how a group's start and end are derived is not stated anywhere in this file, and it is not what this test is about. Instead I compare each read item's start, end and text with the corresponding converted item. That holds whatever the rule is, as long as writing and reading are lossless to the millisecond, which the existing 3601000 check already relies on.

Each join type writes to its own file named after the enum constant, so the three iterations cannot read each other's output. I pass the value as a long literal. groupSizes hands a long to the LongParamItem constructor, and a long literal works whether that parameter is a primitive long or a boxed Long, while a plain int literal would not box to Long.

I considered a parameterised test for the join types. That would need the JUnit params artifact, which this class does not import and the build may not include. A plain loop over the three constants keeps to what is already used. I also considered using JoinType.values(), but any future constant might need a different value or might not group these inputs into two, so listing the three known types keeps the assertion honest.

No new imports are needed. Arrays, List, File, IOException and the assertion methods are already imported, and the helpers use only SubtitleUtils.writeSubtitles, SubtitleUtils.readSubtitles and the item getters the file already calls. The header comment describes the helpers and the tested areas, so it gains the two new helpers and a mention that joined items are round-tripped.

As a worked example, under the current assertions, a reader that silently discards the last multi-line block would fail only on the size check. With the new checks, the size check still fails first, before the 5000 ms start and the "Next" text are checked. A writer that printed, say, a 0-based counter would pass today because no order is read back. The joined round trip now expects 1 and 2 and would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests reading of both SRT forms, grouping by each join type, and writing followed by reading
- * back. items builds back-to-back items from lengths in seconds. groupSizes converts them and
- * returns how many source items went into each result.
+ * back, both of plain and of joined items. items builds back-to-back items from lengths in
+ * seconds. groupSizes converts them and returns how many source items went into each result.
+ * writeAndRead stores a list and reads it again; assertSameTimesAndTexts compares two lists.
  */
 package pl.kl.tools.sj.util;
 
@@ -65,6 +66,22 @@
 		return sizes;
 	}
 
+	private List<SubtitleItem> writeAndRead(String name, List<SubtitleItem> items) throws IOException {
+		File file = dir.resolve(name).toFile();
+		SubtitleUtils.writeSubtitles(file, items);
+		return SubtitleUtils.readSubtitles(file);
+	}
+
+	private static void assertSameTimesAndTexts(List<SubtitleItem> expected, List<SubtitleItem> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// Orders are left out: plain items from items carry none of their own.
+			assertEquals(expected.get(i).getStartTime(), actual.get(i).getStartTime());
+			assertEquals(expected.get(i).getEndTime(), actual.get(i).getEndTime());
+			assertEquals(expected.get(i).getText(), actual.get(i).getText());
+		}
+	}
+
 	@Test
 	public void readsBothFormsAndRejectsMalformedSingleLine() throws IOException {
 		List<SubtitleItem> multi = SubtitleUtils.readSubtitles(
@@ -77,6 +94,11 @@
 		assertEquals(3724500, multi.get(0).getEndTime());
 		// Each text line is trimmed, and the lines are joined by a line break.
 		assertEquals("First\nRoom 101", multi.get(0).getText());
+		// The last item keeps its own number and is read although no blank line follows it.
+		assertEquals(8, multi.get(1).getOrder());
+		assertEquals(5000, multi.get(1).getStartTime());
+		assertEquals(6000, multi.get(1).getEndTime());
+		assertEquals("Next", multi.get(1).getText());
 
 		List<SubtitleItem> single = SubtitleUtils.readSubtitles(
 				write("single.srt", "[00:00:01,000 --> 00:00:02,500] One \n[00:00:03,000 --> 00:00:04,000]Two\n"));
@@ -85,6 +107,12 @@
 		assertEquals(2, single.get(1).getOrder());
 		assertEquals(2500, single.get(0).getEndTime());
 		assertEquals("One", single.get(0).getText());
+		assertEquals(1, single.get(0).getOrder());
+		assertEquals(1000, single.get(0).getStartTime());
+		// No space is needed after the closing bracket.
+		assertEquals(3000, single.get(1).getStartTime());
+		assertEquals(4000, single.get(1).getEndTime());
+		assertEquals("Two", single.get(1).getText());
 
 		// A line without a time stamp in the single-line form makes the whole read fail.
 		assertThrows(SrtException.class,
@@ -95,10 +123,20 @@
 	public void groupsByEachJoinTypeRule() {
 		// TIME: 2 + 2 s reach 3 s but the group waits for a sentence end.
 		assertEquals(Arrays.asList(3, 1), groupSizes(items(2, 2, -1, 5), JoinType.TIME, 3));
+		// TIME: without any sentence end everything stays in one group.
+		assertEquals(Arrays.asList(3), groupSizes(items(2, 2, 2), JoinType.TIME, 3));
+		// TIME: a sentence end before the time is reached does not close the group.
+		assertEquals(Arrays.asList(3, 1), groupSizes(items(-1, 4, -1, -1), JoinType.TIME, 3));
 		// CHARACTERS: 5 characters each; 10 are reached by the second item, which ends a sentence.
 		assertEquals(Arrays.asList(2, 2), groupSizes(items(1, -1, 1, -1), JoinType.CHARACTERS, 10));
+		// CHARACTERS: 10 are reached by the second item, but the group waits for the third.
+		assertEquals(Arrays.asList(3, 1), groupSizes(items(1, 1, -1, -1), JoinType.CHARACTERS, 10));
 		// LINES: counted alone, sentence ends do not matter; the rest is kept as the last group.
 		assertEquals(Arrays.asList(2, 2, 1), groupSizes(items(1, 1, 1, 1, 1), JoinType.LINES, 2));
+		assertEquals(Arrays.asList(2, 2), groupSizes(items(1, 1, 1, 1), JoinType.LINES, 2));
+		assertEquals(Arrays.asList(1, 1, 1), groupSizes(items(-1, -1, -1), JoinType.LINES, 1));
+		// LINES: a limit above the number of items leaves them all in one group.
+		assertEquals(Arrays.asList(2), groupSizes(items(1, 1), JoinType.LINES, 5));
 	}
 
 	@Test
@@ -108,14 +146,33 @@
 		items.get(1).setText("two\nlines.");
 		// The out folder does not exist yet, so writeSubtitles has to create it for the test to
 		// pass.
-		File file = dir.resolve("out/back.srt").toFile();
-		SubtitleUtils.writeSubtitles(file, items);
-
-		List<SubtitleItem> read = SubtitleUtils.readSubtitles(file);
+		List<SubtitleItem> read = writeAndRead("out/back.srt", items);
 		assertEquals(2, read.size());
 		// Multi-line text survives the write and the read.
 		assertEquals("two\nlines.", read.get(1).getText());
 		assertEquals(1000, read.get(1).getStartTime());
 		assertEquals(3601000, read.get(1).getEndTime());
+		// The first item, 0 to 1000 ms, comes back as well.
+		assertEquals(0, read.get(0).getStartTime());
+		assertEquals(1000, read.get(0).getEndTime());
+		assertEquals("abcde", read.get(0).getText());
+		assertSameTimesAndTexts(items, read);
+	}
+
+	@Test
+	public void joinedSubtitlesReadBack() throws IOException {
+		// With 3 as the value, every join type splits these six items into two groups of three.
+		// Whatever times a joined item gets, they and the text must survive the write and the
+		// read, and the numbers written must be read back from 1, in order.
+		for (JoinType type : Arrays.asList(JoinType.TIME, JoinType.CHARACTERS, JoinType.LINES)) {
+			List<SubtitleItem> joined = SubtitleUtils.convertSubtitle(items(2, 2, -1, 5, 1, -1),
+					new LongParamItem(3L, type));
+			assertEquals(2, joined.size());
+			List<SubtitleItem> read = writeAndRead("joined-" + type.name() + ".srt", joined);
+			assertSameTimesAndTexts(joined, read);
+			for (int i = 0; i < read.size(); i++) {
+				assertEquals(i + 1, read.get(i).getOrder());
+			}
+		}
 	}
 }
